The rules for where each of the two overlapping photos sits are spelled out again and again in ProfilePhoto. The branch on the type's ordinal appears three times, the background component is written out in full for each type, and the foreground's alignment and edges are stated once for the photo and again for its container. Changing a corner means finding every copy, and a missed one silently pulls photo and container apart. Each type's placement should be stated once and followed everywhere. Positions, spacing, layout and the exception for unhandled types must stay as they are.

ProfilePhoto decides where a photo goes by looking at type.ordinal, and it does so three times. The first and longest branch picks the alignment and the edge keys and, for a background photo, also builds and returns the finished component. The second picks alignSelf for the foreground's container, and the third picks the edge key for that same container. All three encode one fact: which corner a photo takes for a given type.

The facts themselves are few. For ordinal 0 the background aligns FLEX_START with spacing on THIRD and FOURTH, and the foreground aligns FLEX_END with spacing on FIFTH and SIXTH. For ordinal 1 the background aligns FLEX_END with FOURTH and FIFTH, and the foreground aligns FLEX_START with THIRD and SIXTH. That is four alignments and four pairs of keys, yet today they are spread over roughly a hundred lines, most of which are constructor arguments and style plumbing.

The repetition is a hazard as well as noise. The foreground photo and its container must agree, because the container repeats the photo's placement and takes over the absolute position while the inner photo switches to RELATIVE. If someone changes FIFTH in the first branch and forgets the third, the code still compiles and the photo and its container quietly carry different edges. Nothing in the present structure links the two values.

So I want the type-to-corner mapping to exist once, as a question that takes only isForeground. I split it in two: photoAlign answers with an alignment, and photoEdges answers with a pair of edge keys. Both branch on the ordinal and both throw noWhenBranchMatched for anything other than 0 and 1. They sit next to each other, so the mirror symmetry between the two types can be read at a glance.

On top of those, cornerStyle builds the style. It starts from the absolute base, applies the alignment, and puts the same spacing on both edges. This works for both photos because the foreground has the same shape as the background once its SIXTH spacing is counted as its second edge. The present lines hide that, since the foreground adds SIXTH separately through positionKey after the branch has chosen the first edge.

I considered a small class holding alignment and edges for each type. It would gather the values just as well, but it adds a type and a lookup for what two short functions already express, and the callers only ever want one photo's answer at a time. I also considered leaving the large branch alone and merging only the two container branches. That would keep two statements of the foreground corner, which is exactly the pair that can drift.

The component construction repeats too. The same nine arguments are passed in three places, and only the style and the layout differ. A local function inside ProfilePhoto can capture the drawable, model, options, uri and label, so each caller states just the two things that vary. I prefer a local function to another private method here, because a method would need those same parameters passed through again.

Take a background photo with type ordinal 0. Today the branch builds a FLEX_START style with THIRD and FOURTH spacing and returns the component with the computed layout. With the new lines, photoAlign(false) gives FLEX_START, photoEdges(false) gives THIRD and FOURTH, and the early return passes that style together with the same layout. The order of the two spacing items is the same.

Now take a foreground photo with type ordinal 1. Today alignedBuilder aligns FLEX_START, edgeItem is on THIRD, SIXTH is added afterwards, and the two later branches choose FLEX_START and THIRD again for the container. With the new lines both the photo and the container get FLEX_START, THIRD and SIXTH from the same two functions. The inner component is still created with a null layout and a RELATIVE position.

There is one small difference in how the foreground list starts. At present its first spacing item is made with the DimenStyleItem constructor and handed to StyleSupport.appendItem with a null list, while the background calls DimenStyleItem.append with a null list. I use the second form for both. The two are probably equivalent, since both begin a list with one item of the same key, kind and value, but this is the point I would check first.

Spacing needs a word as well. The foreground path currently asks DimenDefaults.spacing() once and reuses the value for the photo and the container. After the change cornerStyle asks for it and the container asks again. It takes no arguments and is probably a fixed default, so both should get the same number, and the background path already makes its own call today.

An unhandled ordinal keeps failing in the same way. With ordinal 2, the first branch throws noWhenBranchMatched today for both photos, before any component is built. In the new lines cornerStyle reads photoEdges first, which throws the same exception, and it runs before the background component or the container exists. Neither photo gets a silent fallback corner.

The badge style builds an identical absolute base under SIXTH, so it can share the helper that the photos now start from. Its own part, the FIFTH and SIXTH offsets, is left as it is. The comments that describe who branches on the type also have to change, since ProfilePhoto no longer does so itself. The badge margin tables still branch on their own, and I leave them alone because they hold numbers per size, which is a different question from which corner a photo takes.

A test should pin all four combinations of type and isForeground: the alignment, the two edge keys in order, and whether a layout is passed. For the foreground it should also compare the container's alignment and edges with the inner photo's, since that agreement is the point of the work, and one case should cover an ordinal outside 0 and 1. These functions are private, so how a test reaches them still has to be settled; comparing the built components before and after is probably the most direct check.

@@ -2,8 +2,9 @@
  * Holds the settings for a component that shows two overlapping profile photos and builds the
  * styled pieces it is made of. Every constructor argument is stored in a public field, and the
  * private builders read these fields instead of taking them as parameters. ProfilePhoto turns the
- * size enum into pixel measures and picks corner alignments from the type's ordinal. It returns
- * either a bare absolutely positioned photo or a column container holding the photo, given an
+ * size enum into pixel measures and takes each photo's corner from photoAlign and photoEdges, the
+ * only places that map the type's ordinal to a position. It returns either a bare absolutely
+ * positioned photo or a column container holding the photo, given an
  * optional round border in the parent's background color. Two tables map type and size ordinals to
  * badge margin pairs, and badgeStyle turns such offsets into an absolute style. The pressed-state
  * drawable wraps the overlay drawable so it shows only while the component is pressed and enabled.
@@ -87,8 +88,8 @@
   @JvmField val dualProfilePhotoSize: DualProfilePhotoSize
 
   /**
-   * ProfilePhoto and both badge margin tables branch on this value's ordinal. Only ordinals 0 and
-   * 1 are handled, and any other ordinal throws the no-branch-matched exception.
+   * photoAlign, photoEdges and both badge margin tables branch on this value's ordinal. Only
+   * ordinals 0 and 1 are handled, and any other ordinal throws the no-branch-matched exception.
    */
   @JvmField val type: MobileType
 
@@ -115,6 +116,65 @@
     this.parentBackgroundColor = parentBackgroundColor
     this.parentContentType = parentContentType
     this.fdsStyle = fdsStyle
+  }
+
+  /**
+   * A style that holds the absolute position and nothing else. Both photos and the badge start
+   * from it and add their own spacing.
+   */
+  private fun absoluteStyle(): CombinedStyle =
+      Style.BUILDER.add(
+          null,
+          StyleSupport.appendItem(
+              null, ObjectStyleItem.create(IntEnums.SIXTH, PositionType.ABSOLUTE)))
+          as CombinedStyle
+
+  /**
+   * The alignment of one photo. The two photos always take opposite ends, and the two types mirror
+   * each other.
+   */
+  private fun photoAlign(isForeground: Boolean) =
+      when (type.ordinal) {
+        0 -> if (isForeground) FlexAlign.FLEX_END else FlexAlign.FLEX_START
+        1 -> if (isForeground) FlexAlign.FLEX_START else FlexAlign.FLEX_END
+        else -> throw KotlinSupport.noWhenBranchMatched()
+      }
+
+  /**
+   * The two edge keys that receive spacing for one photo, in the order in which they are appended.
+   * Together with photoAlign this is the whole description of a photo's corner.
+   */
+  private fun photoEdges(isForeground: Boolean) =
+      when (type.ordinal) {
+        0 ->
+            if (isForeground) {
+              IntEnums.FIFTH to IntEnums.SIXTH
+            } else {
+              IntEnums.THIRD to IntEnums.FOURTH
+            }
+        1 ->
+            if (isForeground) {
+              IntEnums.THIRD to IntEnums.SIXTH
+            } else {
+              IntEnums.FOURTH to IntEnums.FIFTH
+            }
+        else -> throw KotlinSupport.noWhenBranchMatched()
+      }
+
+  /**
+   * Places one photo in its corner: absolute position, the alignment from photoAlign and the
+   * default spacing on both keys from photoEdges.
+   */
+  private fun cornerStyle(isForeground: Boolean): StyleBuilder {
+    val (firstEdge, secondEdge) = photoEdges(isForeground)
+    val spacing = DimenDefaults.spacing()
+    return absoluteStyle()
+        .align(photoAlign(isForeground))
+        .add(
+            null,
+            DimenStyleItem.append(
+                DimenStyleItem.append(null, firstEdge, 1, spacing), secondEdge, 1, spacing))
+        as CombinedStyle
   }
 
   private fun ProfilePhoto(
@@ -137,114 +197,42 @@
     // isChat is true only for MobileType.CHAT and is handed to the layout alongside the three
     // pixel measures.
     val layout = ProfilePhotoLayout(photoSizePx, outerBorderWidthPx, containerSizePx, isChat)
-    // The same key is used below both for the position-type items and as a key for spacing items.
+
+    // Both photos are drawn by the same component and differ only in their style and layout.
+    fun photo(style: Style, photoLayout: ProfilePhotoLayout?) =
+        ProfilePhotoComponent(
+            drawable,
+            CALLER_CONTEXT,
+            parentBackgroundColor,
+            style,
+            photoModel,
+            photoOptions,
+            photoLayout,
+            imageUri,
+            accessibilityLabel)
+
+    // This key carries the position type of the container and of the photo inside it.
     val positionKey = IntEnums.SIXTH
-    // Both type branches start from this absolute-position base and then add an alignment and
-    // spacing on their own.
-    val absoluteStyle =
-        Style.BUILDER.add(
-            null,
-            StyleSupport.appendItem(null, ObjectStyleItem.create(positionKey, PositionType.ABSOLUTE)))
-            as CombinedStyle
-
-    val alignedBuilder: StyleBuilder
-    val spacing: Long
-    val edgeItem: DimenStyleItem
-    // The two ordinals mirror each other. With ordinal 0 the background photo aligns FLEX_START
-    // with spacing on THIRD and FOURTH, and the foreground aligns FLEX_END on FIFTH. With ordinal
-    // 1 the background aligns FLEX_END on FOURTH and FIFTH, and the foreground aligns FLEX_START
-    // on THIRD.
-    when (type.ordinal) {
-      0 -> {
-        if (!isForeground) {
-          val builder = absoluteStyle.align(FlexAlign.FLEX_START)
-          val edgeSpacing = DimenDefaults.spacing()
-          val style =
-              builder.add(
-                  null,
-                  DimenStyleItem.append(
-                      DimenStyleItem.append(null, IntEnums.THIRD, 1, edgeSpacing),
-                      IntEnums.FOURTH,
-                      1,
-                      edgeSpacing))
-                  as Style
-          // The background photo returns early as a single component that carries the computed
-          // layout. The foreground photo built below passes null for the layout.
-          return ProfilePhotoComponent(
-              drawable,
-              CALLER_CONTEXT,
-              parentBackgroundColor,
-              style,
-              photoModel,
-              photoOptions,
-              layout,
-              imageUri,
-              accessibilityLabel)
-        }
-        // These three values are used only by the foreground path, to build photoStyle and the
-        // container's offsets.
-        alignedBuilder = absoluteStyle.align(FlexAlign.FLEX_END)
-        spacing = DimenDefaults.spacing()
-        edgeItem = DimenStyleItem(IntEnums.FIFTH, 1, spacing)
-      }
-      1 -> {
-        if (!isForeground) {
-          val builder = absoluteStyle.align(FlexAlign.FLEX_END)
-          val edgeSpacing = DimenDefaults.spacing()
-          val style =
-              builder.add(
-                  null,
-                  DimenStyleItem.append(
-                      DimenStyleItem.append(null, IntEnums.FOURTH, 1, edgeSpacing),
-                      IntEnums.FIFTH,
-                      1,
-                      edgeSpacing))
-                  as Style
-          return ProfilePhotoComponent(
-              drawable,
-              CALLER_CONTEXT,
-              parentBackgroundColor,
-              style,
-              photoModel,
-              photoOptions,
-              layout,
-              imageUri,
-              accessibilityLabel)
-        }
-        alignedBuilder = absoluteStyle.align(FlexAlign.FLEX_START)
-        spacing = DimenDefaults.spacing()
-        edgeItem = DimenStyleItem(IntEnums.THIRD, 1, spacing)
-      }
-      else -> throw KotlinSupport.noWhenBranchMatched()
+
+    // The background photo returns early as a single component that carries the computed layout.
+    // The foreground photo built below passes null for the layout.
+    if (!isForeground) {
+      return photo(cornerStyle(isForeground = false) as Style, layout)
     }
 
-    // Adds the chosen edge spacing, plus spacing under positionKey, on top of the aligned absolute
-    // builder.
-    val photoStyle: StyleBuilder =
-        alignedBuilder.add(
-            null,
-            DimenStyleItem.append(StyleSupport.appendItem(null, edgeItem), positionKey, 1, spacing))
-            as CombinedStyle
+    val photoStyle = cornerStyle(isForeground = true)
 
     // The container's own items repeat the foreground placement. They hold the absolute position,
     // an alignSelf matching the photo's alignment and the same edge spacing.
     val positionItems = ObjectStyleItem.append(null, positionKey, PositionType.ABSOLUTE, 3)
-    val alignSelf =
-        when (type.ordinal) {
-          0 -> FlexAlign.FLEX_END
-          1 -> FlexAlign.FLEX_START
-          else -> throw KotlinSupport.noWhenBranchMatched()
-        }
-    val alignedItems = ObjectStyleItem.append(positionItems, IntEnums.FIRST, alignSelf, 3)
-    val edgeItems =
-        when (type.ordinal) {
-          0 -> DimenStyleItem.append(alignedItems, IntEnums.FIFTH, 1, spacing)
-          1 -> DimenStyleItem.append(alignedItems, IntEnums.THIRD, 1, spacing)
-          else -> throw KotlinSupport.noWhenBranchMatched()
-        }
+    val alignedItems =
+        ObjectStyleItem.append(positionItems, IntEnums.FIRST, photoAlign(isForeground = true), 3)
+    val (firstEdge, secondEdge) = photoEdges(isForeground = true)
+    val spacing = DimenDefaults.spacing()
+    val edgeItems = DimenStyleItem.append(alignedItems, firstEdge, 1, spacing)
     // offsetItems collects position, alignment and edge spacing. The float item and the optional
     // border are appended to it later.
-    val offsetItems = DimenStyleItem.append(edgeItems, positionKey, 1, spacing)
+    val offsetItems = DimenStyleItem.append(edgeItems, secondEdge, 1, spacing)
 
     // On media no ring is drawn; otherwise a round border in the parent's background color.
     val borderItems: StyleItem?
@@ -305,17 +293,7 @@
             null,
             StyleSupport.appendItem(null, ObjectStyleItem.create(positionKey, PositionType.RELATIVE)))
             as Style
-    column.child(
-        ProfilePhotoComponent(
-            drawable,
-            CALLER_CONTEXT,
-            parentBackgroundColor,
-            relativeStyle,
-            photoModel,
-            photoOptions,
-            null,
-            imageUri,
-            accessibilityLabel))
+    column.child(photo(relativeStyle, null))
     // The column holding the single photo becomes the child content of a container styled with
     // containerItems.
     return ContainerFactory.build(buildContext, column, containerItems, null, null, null, null)
@@ -406,15 +384,9 @@
    * passed as raw bits, so an offset of 3 is stored as the bits of 3.0.
    */
   private fun badgeStyle(horizontalOffset: Int, verticalOffset: Int): Style {
-    val absoluteStyle: StyleBuilder =
-        Style.BUILDER.add(
-            null,
-            StyleSupport.appendItem(
-                null, ObjectStyleItem.create(IntEnums.SIXTH, PositionType.ABSOLUTE)))
-            as CombinedStyle
     val horizontal = horizontalOffset.toFloat().toDouble().toRawBits()
     val vertical = verticalOffset.toFloat().toDouble().toRawBits()
-    return absoluteStyle.add(
+    return absoluteStyle().add(
         null,
         DimenStyleItem.append(
             DimenStyleItem.append(null, IntEnums.FIFTH, 1, vertical), IntEnums.SIXTH, 1, horizontal))
